Each integrated-sail tier is listed by hand in three places on the client: once for model wrapping, once among the item colour registrations and once among the block colour registrations. The three lists only agree because someone keeps them in step. A tier added to one list but missed in another would quietly end up half-supported, for example wrapped as a sail model but never tinted by its material. I want one authoritative list of tiers, each pairing a block with its item, that drives all three client hooks. The current three tiers must behave exactly as they do today.

Today the client class has three event handlers, and each one names the sail tiers on its own terms. `models` builds a `List.of` of the three block holders and loops over it, calling `block.get()` for the block-state locations and `block.getId()` for the inventory location. `itemColors` ends with a registration whose arguments are the three `..._ITEM.get()` calls. `colors` ends with a registration whose arguments are the three block `.get()` calls. Nothing connects these three spots except the fact that they happen to match.

The risk is easy to describe. The sail tiers are a family that is likely to grow or be reorganised. A maintainer who adds a fourth tier has to find and update three separate call sites. If the model loop is updated but the item colour arguments are not, the item is rendered by `IntegratedSailModel` while `getColor` for it falls back to the default. The inventory item then shows the copied material's texture without its tint. Nothing fails at startup; the mismatch only shows in game. The same mismatch can happen in the other direction with the block colours. The defect is structural: the code has no single statement of which blocks belong together with which items.

My fix is a small private record, `SailTier`, that pairs a block supplier with an item supplier, plus one static `TIERS` list holding the three existing pairs in their current order. Two helpers, `sailBlocks()` and `sailItems()`, resolve that list into a `Block[]` and an `Item[]`. Every hook then draws from these helpers. The model loop iterates `sailBlocks()`. The item colour registration passes `sailItems()` as its varargs. The block colour registration passes `sailBlocks()`. Adding a tier becomes one line in one table, and a tier cannot be registered for models but forgotten for tints.

I pair block and item in one record on purpose, rather than keeping two parallel lists. Two lists would bring back the original problem in a smaller form, because the lists could still drift apart. With the record, a new tier entry cannot be written without naming both its block and its item.

The record holds `Supplier<? extends Block>` and `Supplier<? extends Item>` rather than the concrete holder types from the registration class. The fields it wraps are used today through `.get()`, which suggests they are deferred holders, and those implement `Supplier`. That is probably so for both the block and the item fields. The wildcard lets each holder's specific subtype pass without casts. Keeping suppliers, and not resolved objects, in the static table also matters. The table is built when the class initialises, and it must not call `get()` at that point. Resolution happens only inside `sailBlocks()` and `sailItems()`, which run from the event handlers. That is the same moment the current code calls `.get()`.

One detail changes because the model loop no longer holds the deferred holder. Today the inventory location is built from `block.getId()`. Once the loop works on a resolved `Block`, I take the id from `BuiltInRegistries.BLOCK.getKey(block)`. `BuiltInRegistries` is already imported for the item tint lookup. After registration, the registry key of a block is the id it was registered under. So for `COPYCAT_INTEGRATED_SAIL_I` the location is still that block's id paired with the `"inventory"` variant, exactly as before. I am keeping the block's id rather than switching to the item's registry key. Switching would be a separate change, and it would only be the same if the item shares the block's name, which is probably true but does not belong in this task.

Order and behaviour stay as they are. `List.of` keeps insertion order, so tiers I, II and III are still wrapped in that sequence. The varargs passed to each `register` call contain the same three objects as before, and each colour lambda is unchanged. The `wrapModels` contract is untouched: it skips missing locations and does not double-wrap. So running the loop over the same blocks still produces one wrapper per location.

Here are two concrete cases. First, a stack of the tier II item holding a non-base material. Today it is registered through the explicit `COPYCAT_INTEGRATED_SAIL_II_ITEM.get()` argument and gets the material's colour from the block colour table. With the change it is registered because `TIERS` contains the tier II pair, and the lambda returns the same value. Second, a hypothetical fourth tier. Today it needs three separate insertions, and leaving any one out silently drops a hook. With the change it needs one `new SailTier(...)` line, and all three hooks pick it up.

I also considered collapsing the three handlers into a single event listener, or extracting the two colour lambdas into named methods. Neither helps with the drift problem, and both would reshape code that is fine as it is. The handlers stay where they are with the same `@SubscribeEvent` signatures. Only their source of blocks and items changes.

A test would be short. It should check that the set of blocks returned by `sailBlocks()` and the set of items returned by `sailItems()` each have one entry per tier, and that they line up pairwise. It should also check that running the model hook over a map containing every block-state and inventory location yields an `IntegratedSailModel` at each one, with no raw model left behind. Running the hook twice should still leave single wrappers.

The new code needs imports for `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. The header comment at the top of the file still holds, since there are still three tiers and the hooks do the same work. The comments inside the handlers describe the lambdas, which I leave alone, so they remain accurate.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
@@ -23,6 +24,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,15 +35,35 @@
 // Model/tint wrapping for the integrated-sail copycats.
 @EventBusSubscriber(modid = "create_flight_control", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class IntegratedSailClient {
+    /**
+     * Every integrated-sail tier, pairing the block with its item. Model wrapping, item tints and
+     * block tints are all driven from this one table, so a tier listed here gets all three hooks.
+     */
+    private static final List<SailTier> TIERS = List.of(
+            new SailTier(FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I, FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I_ITEM),
+            new SailTier(FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II, FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II_ITEM),
+            new SailTier(FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III, FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III_ITEM)
+    );
+
+    // Suppliers are kept unresolved so the table can be built before registration completes.
+    private record SailTier(Supplier<? extends Block> block, Supplier<? extends Item> item) {
+    }
+
+    // Resolves every tier's block, in table order.
+    private static Block[] sailBlocks() {
+        return TIERS.stream().map(tier -> tier.block().get()).toArray(Block[]::new);
+    }
+
+    // Resolves every tier's item, in table order.
+    private static Item[] sailItems() {
+        return TIERS.stream().map(tier -> tier.item().get()).toArray(Item[]::new);
+    }
+
     @SubscribeEvent
     public static void models(ModelEvent.ModifyBakingResult event) {
-        for (var block : List.of(
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I,
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II,
-                FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III
-        )) {
-            wrapModels(event.getModels(), ModelSwapper.getAllBlockStateModelLocations(block.get()));
-            wrapModels(event.getModels(), List.of(new ModelResourceLocation(block.getId(), "inventory")));
+        for (var block : sailBlocks()) {
+            wrapModels(event.getModels(), ModelSwapper.getAllBlockStateModelLocations(block));
+            wrapModels(event.getModels(), List.of(new ModelResourceLocation(BuiltInRegistries.BLOCK.getKey(block), "inventory")));
         }
     }
 
@@ -74,7 +97,7 @@
             if (AllBlocks.COPYCAT_BASE.has(material))
                 return -1;
             return Minecraft.getInstance().getBlockColors().getColor(material, null, null, tint);
-        }, FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I_ITEM.get(), FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II_ITEM.get(), FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III_ITEM.get());
+        }, sailItems());
     }
 
     @SubscribeEvent
@@ -93,7 +116,7 @@
                         return -1;
                     }
                     return materialColor.getColor(state, level, pos, tint);
-                }, FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_I.get(), FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_II.get(), FlightBlocksNeoForge.COPYCAT_INTEGRATED_SAIL_III.get()
+                }, sailBlocks()
         );
     }
 }
